The most-fifties list in the tournament stats leaves a cell untouched whenever an entry's striker name, match count or fifty-plus count is null or blank. A fresh row then keeps whatever the layout holds. A recycled row keeps the value of the player it showed before, so a missing figure can look like someone else's real number. The list should accept an optional text, such as a dash, to show in any cell whose value is missing. Screens that never set it should look and behave exactly as they do now.

Today `getView` inflates `list_tourstatbb` only when `convertView` is null, so rows are reused. Inside the `mostfiftys.size() > 0` guard, each of the three fields gets its own null-and-blank check, and `setText` is called only when the check passes. There is no else branch. The comment above the block says so directly: a null or blank field leaves its TextView unchanged. With view recycling, "unchanged" means the text left over from whichever entry last used that row. So a blank value does not show as blank. It shows as a stale, plausible-looking number or name from another player.

I want an opt-in text for missing values. I don't want to just start clearing the cells. Clearing would change what every current caller sees. The fragment builds this adapter with `(getActivity(), list, 0, 0)`, and a test expects a row to read "Arlo Finch 1 1". Replacing the layout's default text with "" on fresh rows could change that. So a new `emptyText` field starts as null. Null means "leave the cell alone", exactly as now. A public `setEmptyText` sets it and calls `notifyDataSetChanged()` so visible rows redraw at once. A matching getter lets the fragment read it back.

The three checks are copies of each other, and adding an else branch to each would triple the new logic. A private `bindText(TextView, String, boolean numeric)` helper is cleaner. It does the null-or-blank test once and shows `emptyText` when that is set. Otherwise it writes the value. When `numeric` is set, it writes the value trimmed, parsed with `Float.parseFloat` and rounded with `Math.round`. When it is not set, it writes the value as is. Then `getView` reads `mostfiftys.get(i)` once into a local and makes three calls.

The display path has to stay exact. The striker name was written as `"" + name` without trimming, so the non-numeric branch does the same. The matches path prefixed the already-trimmed string with `""`, which the old comment noted adds nothing, so dropping it doesn't change the parsed value. The fifty-plus path trimmed and parsed the same way. Non-numeric text still reaches `Float.parseFloat` and still throws `NumberFormatException`. I'm not turning that into the empty text, because that would change an exception callers may rely on and would go beyond missing values. The calls keep the old order: player, then `runw`, then `match`. A parse failure on matches therefore still leaves the name already written and the fifty-plus cell untouched, as before.

I also keep the odd wiring as it is. Matches go to `stat_runs` and the fifty-plus count goes to `stat_mat`. That mapping is probably tied to the column headers the fragment shows, and it isn't what this task is about. I only move its explanation onto the helper calls so the comments stay true. The guard comment says a blank field leaves its TextView unchanged. I update it to say that this holds only while no empty text is set, and mention the empty text in the class header comment.

Here is an entry named "Arlo Finch" with matches "" and fifty-plus "3.0", drawn into a recycled row that last showed a player with 12 matches. With the present lines, `stat_player` reads "Arlo Finch", `stat_mat` reads "3", and `stat_runs` still reads "12". After the change and with no empty text set, the result is the same. After `setEmptyText("-")`, `stat_runs` reads "-" and the other two cells read as before. An entry with matches "9.0" and fifty-plus "1" shows "9" and "1" in both versions, because the numeric branch rounds exactly as the old inline code did.

Edge cases. Passing null to the setter restores the old behaviour. An empty string "" is allowed as the empty text and actually clears cells, which is the plain "blank it" choice for callers who want it. A value made only of spaces counts as blank, because the helper trims before comparing, just as the old checks did. The `size() > 0` guard stays, so an empty list still touches nothing. `getItem` still returns the boxed position, and the constructor signature is untouched, so both constructions in the fragment compile and behave as before.

A test should pin down four things. First, with the default, a row bound to an entry with a null name keeps the text of a previously bound entry, matching today. Second, after `setEmptyText("-")`, the same row shows "-" in `stat_player`. Third, numeric cells still round "9.0" to "9" and still throw on non-numeric text. Fourth, the existing "Arlo Finch 1 1" expectation still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Mostfiftys entries to rows of the list_tourstatbb layout, showing striker name,
  * match count and fifty-plus count. The list is held by reference so getCount tracks its current
- * size, and getView fills three TextViews of each row from the entry at that position.
+ * size, and getView fills three TextViews of each row from the entry at that position. An optional
+ * empty text, set with setEmptyText, is shown in place of any null or blank field.
  */
 package org.calvoto.wicblive.adapter.TourStatsAdapter;
 
@@ -24,12 +25,28 @@
     private ArrayList<Mostfiftys> mostfiftys;
     private int idType = 0;
     private int idSub = 0;
+    // Shown for a null or blank field when set; null keeps the default of leaving the TextView
+    // unchanged.
+    private String emptyText = null;
 
     public TourStatsMostFiftyAdapter(Context context, ArrayList<Mostfiftys> mostfiftys, int idType, int idSub) {
         this.context = context;
         this.mostfiftys = mostfiftys;
         this.idType = idType;
         this.idSub = idSub;
+    }
+
+    /**
+     * Sets the text shown in a row cell whose field is null or blank, and refreshes the list.
+     * Passing null restores the default of leaving such a cell's text unchanged.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     @Override
@@ -48,6 +65,23 @@
         return position;
     }
 
+    // Writes value into view. Numeric values are trimmed, parsed and rounded, so "9.0" shows 9,
+    // and non-numeric text throws NumberFormatException. A null or blank value shows emptyText
+    // when it is set and otherwise leaves the view unchanged.
+    private void bindText(TextView view, String value, boolean numeric) {
+        if (value == null || value.trim().equals("")) {
+            if (emptyText != null) {
+                view.setText(emptyText);
+            }
+            return;
+        }
+        if (numeric) {
+            view.setText("" + (int) Math.round(Float.parseFloat(value.trim())));
+        } else {
+            view.setText("" + value);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -64,22 +98,15 @@
 
         Log.e("points", "points.size() " + mostfiftys.size());
 
-        // Guards get(i); a null or blank field leaves its TextView unchanged.
+        // Guards get(i); a null or blank field shows emptyText when set and otherwise leaves its
+        // TextView unchanged.
         if (mostfiftys.size() > 0) {
-            if (mostfiftys.get(i).getStrikerName() != null && !mostfiftys.get(i).getStrikerName().trim().equals("")) {
-                player.setText("" + mostfiftys.get(i).getStrikerName());
-            }
-            if (mostfiftys.get(i).getMatches() != null && !mostfiftys.get(i).getMatches().trim().equals("")) {
-                // The leading "" + adds nothing to the String; the trimmed value is parsed and
-                // rounded, so "9.0" shows 9.
-                runw.setText("" + (int) Math.round(Float.parseFloat("" + mostfiftys.get(i).getMatches().trim())));
-            }
-            if (mostfiftys.get(i).getFiftyPlusRuns() != null && !mostfiftys.get(i).getFiftyPlusRuns().trim().equals("")) {
-                // The fifty-plus count lands in stat_mat and is rounded the same way; non-numeric
-                // text throws NumberFormatException.
-                match.setText(""+(int) Math.round(Float.parseFloat(mostfiftys.get(i).getFiftyPlusRuns().trim())));
-            }
-
+            Mostfiftys item = mostfiftys.get(i);
+            bindText(player, item.getStrikerName(), false);
+            // The match count lands in stat_runs, parsed and rounded.
+            bindText(runw, item.getMatches(), true);
+            // The fifty-plus count lands in stat_mat and is rounded the same way.
+            bindText(match, item.getFiftyPlusRuns(), true);
         }
 
         return convertView;
